Pinch to zoom in the conversation list changes the message text size, but the only way back to the normal size is to pinch precisely back to it. Users who zoom by accident, or who want the default size again, have no quick way to return. A one-finger double tap on the list should restore the default text size, still respecting the configured minimum and maximum. Screens should also be able to reset the size in code and switch the double-tap behaviour off. Saved zoom values and the existing pinch behaviour must stay as they are.

Today the list view feeds every touch event to a ScaleGestureDetector. Each scale step multiplies the stored factor by the detector's relative factor, and setScaleFactor clamps the result between minScaleFactor and maxScaleFactor before storing it in scaleFactorHolder. Nothing in the view ever moves the factor back to 1 except the initial value of that holder. Once a user has pinched, the default size is reachable only by pinching to exactly the right ratio, which in practice means never.

The gap is therefore a missing reset, and a double tap is the gesture people expect for it on a zoomed surface. The Android framework already provides GestureDetector next to the ScaleGestureDetector the file uses, so the feature needs one new import from the same package and no new dependency.

Take the range from the constructor's own comment: sizes of 12, 16 and 32 px give a minimum of 0.75 and a maximum of 2.0. After pinches of 1.2 and then 1.1 the factor is 1.32. Under the present lines a double tap sends two down/up pairs to super.onTouchEvent, the list does nothing with them, and the factor stays at 1.32. Under the new lines the second down triggers onDoubleTap, which calls a new public resetScaleFactor, and the factor becomes 1.0. The reset routes through setScaleFactor rather than writing the holder directly. If the dimension resources were ever set so that the minimum ratio were above 1, for example 1.1, the reset would store 1.1, the same value any other request for 1 would produce today. I name the default as a constant, DEFAULT_SCALE_FACTOR, and use it for the holder's initial value too, so the starting value and the reset target cannot drift apart. The value is still 1f, so the starting state is unchanged.

Where the reset lands matters because the factor is observable. The adapters keep the Result returned by getScaleFactor and presumably rebind or resize text when it changes. The activities write getScaleFactor().get() into the "conversation_zoom_factor" preference. Since the reset only stores a new value in the same holder, both paths keep working unchanged: the adapters probably see the change exactly as they see a pinch, and the saved preference simply records 1.0 next time. The key and the stored type stay as they are.

The most delicate part is how the second detector shares the event stream. I considered returning true from onTouchEvent whenever the gesture detector reports that it handled an event, mirroring how an active pinch consumes events. That would be wrong here. onDoubleTap fires on ACTION_DOWN, and RecyclerView's own scroll tracking starts from the down event. If that down were swallowed, a following move would reach super without its down, and the list would probably start scrolling from a stale position. So the double-tap detector receives every event but its return value is ignored. The existing branch, which consumes events only while scaleDetector.isInProgress(), still decides what super sees. Pinch behaviour and scroll behaviour are untouched, and the comment in onTouchEvent is reworded so it names the scale detector specifically and explains the second detector.

The next question is what counts as a double tap. A user who pinches twice in quick succession lifts and lowers fingers at close intervals, and the second pinch's first finger could plausibly look like the second tap of a double tap. A reset firing in the middle of zooming would be infuriating. I keep two booleans, currentGestureMultiTouch and previousGestureMultiTouch, and update them in a small private trackPointers method before the double-tap detector sees the event. On ACTION_DOWN the current flag rolls into the previous one and is cleared. On ACTION_POINTER_DOWN the current flag is set.

This ordering matters. onDoubleTap runs while the detector is handling the second tap's ACTION_DOWN, and by then previousGestureMultiTouch describes the gesture that supplied the first tap. If that gesture had a second finger, the double tap is ignored. onDoubleTap also bails out if scaleDetector.isInProgress() or if the option is off. The listener reads scaleDetector through the outer instance, and that field is already assigned before the second detector is built.

A limit of this approach is that the second tap itself could turn into a pinch after the reset has already happened, because onDoubleTap acts on the down. Acting instead on the second tap's up through onDoubleTapEvent would catch that. It would also reset on a double-tap-and-drag, since that callback receives the up regardless of movement, and guarding against that would need my own slop tracking. Acting on the down is the simpler and more predictable trade, and a finger landing as the second tap of a quick double tap and then becoming a pinch is rare.

Long presses are switched off on the new detector with setIsLongpressEnabled(false). The listener only overrides onDoubleTap, so a long-press callback would be a no-op anyway, but disabling it avoids the detector posting a long-press message for every touch. Long presses on messages are presumably handled by the item views or by the context menu support of MessageContextRecyclerView.

For the option, a plain boolean doubleTapResetEnabled with setDoubleTapResetEnabled and isDoubleTapResetEnabled is enough. It defaults to true, because the point is that users get the gesture without every screen opting in. A screen that uses double tap for something else can switch it off. resetScaleFactor stays public regardless of the flag, so a menu item or settings screen can reset the size in code. No existing caller has to change, and every current call to setScaleFactor, scrollToItem and getScaleFactor compiles and behaves as before. The file's header comment and the class javadoc only talk about pinching, so both are updated to mention the double tap.

Two things I expect rather than know. First, taps that land on message bubbles with their own click handling are probably consumed by the child views before RecyclerView.onTouchEvent runs, so the double tap will mainly work on list areas that do not claim the touch. This is the same constraint the pinch already lives with, so I leave it alone. Second, ObservableValue.set may notify observers even when the value is unchanged, so a double tap at the default size probably causes a harmless rebind.

Tests should pin down several cases. A double tap after pinching to 1.32 yields 1.0. A double tap with the option off leaves 1.32. A double tap whose first tap came from a two-finger gesture leaves the factor alone. A single tap changes nothing. resetScaleFactor clamps when the minimum ratio is above 1. Scrolling by dragging still works after a tap, which shows that super keeps receiving the down events.

@@ -1,6 +1,7 @@
 /*
  * A message RecyclerView that turns two-finger pinches into a text scale factor. Touch events go
- * to a ScaleGestureDetector first, and each scale step multiplies the current factor.
+ * to a ScaleGestureDetector first, and each scale step multiplies the current factor. A one-finger
+ * double tap returns the factor to the default of 1, unless that has been switched off.
  * setScaleFactor clamps the result to a range derived from the minimum, default and maximum font
  * size dimensions, then stores it in an observable value that callers read through getScaleFactor.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -20,20 +22,39 @@
 import com.welbetia.async.Result;
 
 /**
- * A message bubble list view that implements pinch to zoom on message text.
+ * A message bubble list view that implements pinch to zoom on message text, and double tap to
+ * return the text to its default size.
  */
 public class BbmBubbleListView extends MessageContextRecyclerView {
 
 
+    /**
+     * The factor at which message text is drawn at the default font size.
+     */
+    private static final float DEFAULT_SCALE_FACTOR = 1f;
+
     private float minScaleFactor;
     private float maxScaleFactor;
 
     /**
      * Holds the clamped factor, starting at 1, which is the default text size.
      */
-    private final ObservableValue<Float> scaleFactorHolder = new ObservableValue<>(1f);
+    private final ObservableValue<Float> scaleFactorHolder = new ObservableValue<>(DEFAULT_SCALE_FACTOR);
+
+    /**
+     * Whether a double tap resets the scale factor; on by default.
+     */
+    private boolean doubleTapResetEnabled = true;
+
+    /**
+     * Whether the touch gesture in progress has had more than one finger down, and whether the
+     * gesture before it had. A double tap whose first tap was part of a pinch is not a reset.
+     */
+    private boolean currentGestureMultiTouch;
+    private boolean previousGestureMultiTouch;
 
     final ScaleGestureDetector scaleDetector;
+    final GestureDetector doubleTapDetector;
 
     public BbmBubbleListView(Context context) {
         this(context, null);
@@ -85,13 +106,32 @@
 
             }
         });
+
+        doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap that starts from a pinch, or comes during one, is part of zooming
+                // rather than a request to reset.
+                if (!doubleTapResetEnabled || previousGestureMultiTouch || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                resetScaleFactor();
+                return true;
+            }
+        });
+        // Only double taps are of interest; long presses are left to the message items.
+        doubleTapDetector.setIsLongpressEnabled(false);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event reaches the detector first; while a pinch is in progress, the event is
+        // Every event reaches the scale detector first; while a pinch is in progress, the event is
         // consumed so the list does not scroll.
         scaleDetector.onTouchEvent(event);
+        trackPointers(event);
+        // The double tap detector sees every event too, but never consumes one, so the list still
+        // gets the whole stream, down events included, whenever it is not pinching.
+        doubleTapDetector.onTouchEvent(event);
 
         if (scaleDetector.isInProgress()) {
             return true;
@@ -121,6 +161,50 @@
     }
 
     /**
+     * Returns the scale factor to the default text size, clamped like any other value.
+     */
+    public void resetScaleFactor() {
+        setScaleFactor(DEFAULT_SCALE_FACTOR);
+    }
+
+    /**
+     * Sets whether a one-finger double tap on the list resets the scale factor.
+     *
+     * @param enabled true to reset on double tap, false to ignore double taps
+     */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        doubleTapResetEnabled = enabled;
+    }
+
+    /**
+     * Whether a one-finger double tap on the list resets the scale factor.
+     *
+     * @return true if double tap resets the scale factor
+     */
+    public boolean isDoubleTapResetEnabled() {
+        return doubleTapResetEnabled;
+    }
+
+    /**
+     * Remembers whether this touch gesture, and the one before it, used more than one finger.
+     * This runs before the double tap detector, so at the second tap's down event the previous
+     * flag describes the gesture of the first tap.
+     */
+    private void trackPointers(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                previousGestureMultiTouch = currentGestureMultiTouch;
+                currentGestureMultiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                currentGestureMultiTouch = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Brings the message at this adapter position into view.
      */
     public void scrollToItem(int position) {
